The tests for unbinding an account and for binding a payout account say in their comments that an incomplete form sends nothing, yet they only look at the toast. A screen that showed the toast and still sent the request would pass. Both tests should fail if a refused form reaches the server or changes the screen. The feedback form's existing check must stay as strict.

Two tests promise more than they check. In the unbinding test, the comment says that confirming with an empty password gives a toast and sends nothing, but the only line behind it compares the toast with 请输入密码. In the payout test, the comment says a toast names the missing account and nothing is sent, and again only the toast is compared, with 支付宝账号不能为空!. Each test then fills in the missing value and taps again, so whatever the first tap did is quickly overlaid.

Take a payout screen that shows the toast but forgets to return, and so posts bindAccount with an empty account. Under the present lines the toast comparison passes, the test types wxm@example.com, taps once more, and a proper second request goes out. The later checks probably only ask whether a matching request exists, so the stray one goes unnoticed. Under the new lines, the request log is searched for bindAccount before the account is typed; it holds the stray entry, and the test fails with "bindAccount was requested". With a screen that refuses correctly, the log has no such entry and the test goes on as before.

The feedback test already does this properly: it pauses for 300 milliseconds so that a wrongly started request has time to be logged, then asserts that no request contains saveUpdateFeedBack. I move that pair into a small helper, assertNothingSent, and call it from all three tests, because the pause is easy to forget and a search without it could run before the request arrives. Counting requests at the end of each test and expecting exactly one is the other option, but it would report the fault far from the tap that caused it and would not tell a stray first request from a doubled second one.

The place of the call matters. It has to come after the toast comparison and before the missing value is entered, since the next tap legitimately sends the same path. For the feedback form the pause still comes before the isFinishing check, so that check keeps its waiting time, and the path fragment stays the same. The helper matches by substring as the feedback check does, so unbindingApp and bindAccount are enough to identify the requests. The pause is a bounded wait, so a request that takes longer than that to be logged could still slip past; this is the limit the feedback test already accepts.

Besides the request log, I pin what the user sees after the refusal. The unbinding screen must still show 微信昵称 in its row, because an unbind with an empty password that was answered with success would probably reset that label. The payout screen must not be finishing, because an accepted stray request would probably close it. Both hold for a screen that simply refuses, and the pause is what gives them a chance to fail when it does not. The cost is one short extra wait in each of the two tests.

@@ -302,12 +302,20 @@
         type(feedback, R.id.sys_feedback_edit, "视频卡顿");
         tap(feedback, R.id.sys_feed_back_btn);
         assertEquals("联系方式不能为空!", toast());
-        // A short pause gives any wrongly started request time to be logged before the checks
-        // below.
+        // Neither refused tap may have sent the feedback or closed the screen.
+        assertNothingSent("saveUpdateFeedBack");
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Fails when any request so far contains the path. It is called right after a form refused
+     * its input and before the form is completed, because the completed form sends the same path.
+     */
+    private static void assertNothingSent(String path) {
+        // A short pause gives any wrongly started request time to be logged. The condition never
+        // holds, so the result is ignored.
         AppRunner.waitFor(() -> false, 300);
-        assertFalse(feedback.isFinishing());
-        // No request path may contain saveUpdateFeedBack, so neither failed check sent anything.
-        assertFalse(requests().stream().anyMatch(r -> r.contains("saveUpdateFeedBack")));
+        assertFalse(path + " was requested", requests().stream().anyMatch(r -> r.contains(path)));
     }
 
     @Test
@@ -630,6 +638,9 @@
         // Confirming with an empty password field gives a toast and sends nothing.
         tap(popupView(R.id.enter));
         assertEquals("请输入密码", toast());
+        assertNothingSent("unbindingApp");
+        // The refused confirm leaves the account bound.
+        assertEquals("微信昵称", text(binding, R.id.wechat_binding));
         ((EditText) popupView(R.id.input_code)).setText("secret");
         tap(popupView(R.id.enter));
         // After unbinding, the WeChat row falls back to the bind label.
@@ -734,6 +745,9 @@
         tap(binding, R.id.binding_ok);
         // With the account empty, a toast names the missing account and nothing is sent.
         assertEquals("支付宝账号不能为空!", toast());
+        assertNothingSent("bindAccount");
+        // The form stays open so that the account can still be typed.
+        assertFalse(binding.isFinishing());
         type(binding, R.id.binding_other_num, "wxm@example.com");
         tap(binding, R.id.binding_ok);
 
